The result screen mixes one-time setup of its question list with the callback the presenter uses to report new data. Every time the presenter reports progress, the code checks whether the list exists yet and attaches a fresh click listener for the questions. Setup should happen once, when the screen is built, and the progress callback should only refresh the list and its empty or content state, with nothing visible changing.

Right now `showSubmitting` does two jobs. On the first call, when `adapter` is null, it builds the `AchievementCheckAdapter` over `getPresenter().getChapterList()`, gives the `RecyclerView` a vertical `LinearLayoutManager`, inflates the header through `addHeaderView` and sets the adapter. On later calls it only calls `notifyDataSetChanged`. After either branch it attaches a new `AchievementItemClickListener`, and a comment admits this just replaces the old listener with an identical one. It then calls `showSubmitFailure` to pick the empty or content state. `initView` calls `showSubmitting` only so that this lazy setup runs before `onRefresh` starts the first load. So a presenter callback is being used as an init hook, and the null check and repeated listener are the cost.

I want to pull the one-time work into a helper that `initView` calls directly. It builds the adapter, layout manager, header and click listener in that order. `initView` then calls `showSubmitFailure` itself to get the same initial empty or content state the first `showSubmitting` gave. After that, `showSubmitting` is just `notifyDataSetChanged` followed by `showSubmitFailure`. I considered keeping the null check and only moving the listener into the creation branch. That would leave initialisation hidden behind a callback name and keep `initView` depending on a side effect of `showSubmitting`. Building the list explicitly in `initView` states the order outright: the adapter and header exist before `onRefresh` can lead to any `showSubmitResult` or `showSubmitting` callback.

Ordering has to stay as it is. The old first call never notified, and it set the listener after `setAdapter`. The new helper sets the listener after `setAdapter`, and `initView` does not notify either. Previously, if `showSubmitting` had run before `initView`, it would have created the list itself. Now `adapter` would be null in that case. The presenter is only asked for data from `onRefresh`, which `initView` calls after setup, so that path probably cannot happen, but the presenter's callbacks still have to be checked to confirm it. The comments about the adapter being made once and about the listener being replaced each call have to move or be rewritten, because the listener is now set exactly once.

Here is one load where the presenter calls `showSubmitting` three times as rows arrive. Today that is one adapter creation and four listener assignments, counting the call from `initView`. After the change it is one creation and one listener assignment in `initView`, plus three notifies. On the first pass with an empty chapter list, the header alone makes `getItemCount()` 1, which is not greater than 1. So both versions show the empty state after `initView`, and both show content once the list holds at least one question row.

A test should check that tapping a question still opens `AnswerSeeAct` with the tapped item's `getResultId()`, `getTypeName()` and `getTemplateType()`, plus the screen's `homeWork` and `userId`. It should also check that the header fields are non-null right after `initView`. Finally, it should check that the empty state shows with no rows and the content state shows after rows are added and `showSubmitting` is called.

@@ -150,10 +150,27 @@
         titleBar.setRightText(getString(R.string.homework_score_rule));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
-        // showSubmitting creates the adapter and the header first, so the header views exist
-        // before any presenter callback fills them.
-        showSubmitting();
+        // The adapter and the header are built here, before the first load, so the header views
+        // exist before any presenter callback fills them.
+        initRecyclerView();
+        // Start from the empty or content state that matches the current item count.
+        showSubmitFailure();
         onRefresh(mRefreshLayout);
+    }
+
+    public final void initRecyclerView() {
+        // The adapter is made once over the presenter's getChapterList() list, and later calls
+        // only notify it, so new rows have to arrive through that same list.
+        adapter = new AchievementCheckAdapter(this, getPresenter().getChapterList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addHeaderView();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AchievementCheckAdapter.AchievementItemClickListener() {
+            @Override
+            public void onItemClick(int section, int position, SubmitEnglishWorkQuestionInfo item) {
+                AnswerSeeAct.start(AchievementCheckAct.this, homeWork, item.getResultId(), item.getTypeName(), item.getTemplateType(), userId);
+            }
+        });
     }
 
     public final void addHeaderView() {
@@ -206,23 +223,7 @@
 
     @Override
     public void showSubmitting() {
-        // The adapter is made once over the presenter's getChapterList() list, and later calls
-        // only notify it, so new rows have to arrive through that same list.
-        if (adapter == null) {
-            adapter = new AchievementCheckAdapter(this, getPresenter().getChapterList());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            addHeaderView();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Set again on each call, which replaces the previous listener with an identical one.
-        adapter.setOnItemClickListener(new AchievementCheckAdapter.AchievementItemClickListener() {
-            @Override
-            public void onItemClick(int section, int position, SubmitEnglishWorkQuestionInfo item) {
-                AnswerSeeAct.start(AchievementCheckAct.this, homeWork, item.getResultId(), item.getTypeName(), item.getTemplateType(), userId);
-            }
-        });
+        adapter.notifyDataSetChanged();
         // Called right away so the empty or content state matches the current item count.
         showSubmitFailure();
     }
